Cards sometimes lose their title or their "view all" link with no trace: the holder drops the data silently when the card's layout lacks the view, or when the view-all arrives without a deeplink. A warning should name the card type so misconfigured cards can be found.

Every holder finds its optional views once, and each may be null when a card layout has no such view. `setTitle` and `setViewAll` start with `if (titleView == null) return;` and `if (viewAllView == null) return;`. That is right for layouts that do not show a title. But it also hides real mistakes: a card whose server data carries a title, or a view-all, while its layout has no place for it. `setViewAll` also hides the link when `viewAll` is present but `getDeeplink()` is null. From the UI, that looks exactly like a card that has no view-all at all. In all three cases nothing is logged, so a broken card and a plain one cannot be told apart.

I want warnings in these two setters only, at the exact branches where data is thrown away. Behaviour stays as it is: the same early returns, the same visibility rules, the same text. I could log missing views in the constructor, but there most nulls are expected and carry no data, so that would only be noise. The setters are the only places that know data was supplied. The tag is `getClass().getSimpleName()`, which names the concrete holder subclass. The message carries the raw `viewType` and not `getSource()`, so a logging line never depends on the card-type lookup succeeding. `android.util.Log` needs an import.

Edge cases: an empty or null title on a layout without `tv_title` stays silent, because that is the normal case. A null `viewAll` stays silent too. A view-all that has a deeplink but empty text is still shown, keeping whatever text the view already holds, and is not logged. A test could check that `setViewAll` with a deeplink-less model leaves the view `GONE`, exactly as today.

Example: `setViewAll` with text "See all" and no deeplink. Today the view goes `GONE` silently. Afterwards it still goes `GONE`, and a warning names the card type as having a view-all without a deeplink. Another example: `setTitle("Top picks")` on a layout with no `tv_title`. Today this returns with no sign. Afterwards it logs that the card type got that title but its layout has no title view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,15 +114,31 @@
 
     /** Shows the title, or hides its view when there is none. */
     public void setTitle(String title) {
-        if (titleView == null) return;
+        if (titleView == null) {
+            if (!TextUtils.isEmpty(title)) {
+                Log.w(getClass().getSimpleName(), "Card type " + viewType + " got title \"" + title
+                        + "\" but its layout has no tv_title");
+            }
+            return;
+        }
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /** Shows "view all" when it leads somewhere; the holder handles its tap. */
     public void setViewAll(ViewAllModel viewAll) {
-        if (viewAllView == null) return;
+        if (viewAllView == null) {
+            if (viewAll != null) {
+                Log.w(getClass().getSimpleName(), "Card type " + viewType
+                        + " got a view-all but its layout has no tv_view_all");
+            }
+            return;
+        }
         boolean shown = viewAll != null && viewAll.getDeeplink() != null;
+        if (viewAll != null && !shown) {
+            Log.w(getClass().getSimpleName(), "Card type " + viewType
+                    + " got a view-all without a deeplink; hiding it");
+        }
         viewAllView.setVisibility(shown ? View.VISIBLE : View.GONE);
         if (shown && !TextUtils.isEmpty(viewAll.getText())) viewAllView.setText(viewAll.getText());
     }
